Rework how the feature banner's cards are defined and built. Today each of the three cards is written out by hand with the same sequence of steps. All three are also fully assembled, icons and texts included, even on OBD2 builds, where two are then thrown away. Adding a card or changing which builds show it means touching several spots that can drift apart.

Each card's icon, title, tips and OBD2 availability should be stated together in one place, and only the cards that will be shown should be built. What users see must stay the same on every flavor: same cards, order, texts and icons.

I start with what getData does today. It creates customBean, customBean2 and customBean3 one after another. For each it looks up a drawable, sets a name and adds tip strings through the nullable tips list. Only after all of that does it look at the flavor and decide whether the second and third beans go into mData.

That order causes two problems. The first is wasted work. On a flavor containing "obd2" the diagnostics and activation cards are complete, with drawables loaded and strings resolved, before the condition leaves them out. The second is that a card has no single definition. Its content sits in one run of statements, while its availability is implied by whether its add call stands inside or outside the if.

The second problem matters more to me. To add a fourth card I would copy a block, rename the variable on every line, and then remember to add the bean in the right spot. If I missed a rename, a tip would land on the wrong card and the compiler would say nothing, because all three variables have the same type. If I forgot the add call, the card would simply never appear.

So I want each card described as data and one routine that turns a description into a CustomBean. An enum nested in the fragment suits this. The set of cards is fixed when the app is compiled, the declaration order can serve as the display order, and each entry can hold its icon resource, its name resource, its tip resources and whether it belongs on OBD2 builds. I call it FeatureCard and keep it private, since nothing outside the fragment needs it.

A smaller step would be to leave the three blocks alone and move the second and third inside the flavor check. That removes the wasted lookups but keeps the copied statements and the numbered variables, and availability would still be expressed by where the code sits. A helper taking an icon, a name and tips would cut the repetition, yet the flavor rule would remain separate from the card it governs. Putting everything in the entry deals with both problems together.

The entries hold resource ids, not resolved drawables or strings. This is important because enum entries live as long as the process, while an icon needs a context and a title depends on the current language. With plain ids in FeatureCard, the lookups still happen whenever getData runs, exactly as they do now, and nothing tied to a screen is kept in static state. The ids are ordinary Ints, so I use named arguments in the entries to make it hard to swap an icon with a title.

The flavor rule moves to a small property, visibleCards, that filters the entries. The test itself stays as it is: lowercase with Locale.ROOT, then look for "obd2". An entry passes if it is marked for OBD2 builds or if the flavor is not an OBD2 one. I make it a computed property and not a lazy one, so the flavor is read each time the list is built, as it is at present. Filtering keeps declaration order, so maintenance, diagnostics, activation stays the sequence.

Take a flavor of "demoOBD2" as an example. Under the present code, lowercasing gives "demoobd2", the condition is false, and mData ends up with only the maintenance card. Getting there costs, with a context available and tips non-null, three drawable lookups and thirteen string lookups: four strings for maintenance, five for diagnostics and four for activation. Under the new code the filter keeps only the maintenance entry, so the same single card comes out after one drawable lookup and four string lookups.

With a flavor of "standard" the text "obd2" is absent, so today all three beans are added in order. In the new code every entry passes the filter and three beans are built in that same order, with three, four and three tips. The number of lookups doesn't change there, which is right, since every card is needed.

Two edge cases carry over deliberately. If the fragment has no context when the cards are built, the icon stays null and the title and tips are still set, because the context?.let form stays in the builder. If tips is null on a bean, the safe call skips each tip quietly, as it does now. Whether a missing tips list ought to be louder is a separate question that depends on CustomBean, and I don't want to alter that behaviour while restructuring.

The surface towards the rest of the program stays put. getData keeps its name and its MutableList<CustomBean> return type, so the create(getData()) call in the banner setup needs no change. The fragment's constructor isn't affected either, which matters because the main tabs code creates it with a bare FeaturesFragment() in an else branch. The comment at the top that says getData builds up to three cards and the flavor decides how many needs rewriting, since the list and the availability now live in the enum.

A test should pin down the outcome and not the shape of the code. For an OBD2 flavor in mixed case it should expect exactly one card, the maintenance one, with its three tips in order. For any other flavor it should expect maintenance, diagnostics and activation in that order, with tip counts of three, four and three and each title matching its own resource. Checking titles against tips is worthwhile, because a mismatch there is the mistake the old layout invited. How easily the flavor can be varied in a test depends on BaseConfig, so that still has to be checked.

The price is a declaration that is somewhat longer than the statements it replaces, as each id sits on its own line with a label. I accept that, because a later card becomes one new entry in the position where it should appear, and the compiler insists on an icon, a title, a tip list and an explicit answer about OBD2 builds.

@@ -2,8 +2,9 @@
  * Shows a looping banner of feature cards with a top bar whose avatar tap pushes ProfileFragment
  * onto root_layout. initView wires the avatar, sets the banner's bottom margin from the screen
  * width and then calls setupViewPager. setupViewPager styles the banner and hands it the list from
- * getData. getData builds up to three cards from string and drawable resources, and the build
- * flavor decides how many are shown.
+ * getData. FeatureCard describes every card by its string and drawable resources and says whether
+ * OBD2 builds show it. visibleCards picks the cards for the build flavor, and getData builds only
+ * those.
  */
 package com.draremex.porsche_project.fragment
 
@@ -33,6 +34,49 @@
     }
 
     /**
+     * The cards of the banner, declared in the order they are shown. Only resource ids are kept
+     * here, so drawables and texts are looked up each time the cards are built.
+     */
+    private enum class FeatureCard(
+        val iconRes: Int,
+        val nameRes: Int,
+        val shownOnObd2: Boolean,
+        val tipRes: List<Int>
+    ) {
+        MAINTENANCE(
+            iconRes = R.drawable.icon_mod_maintenance,
+            nameRes = R.string.mod_maintenance,
+            shownOnObd2 = true,
+            tipRes = listOf(
+                R.string.mod_maintenance_tips1,
+                R.string.mod_maintenance_tips2,
+                R.string.mod_maintenance_tips3
+            )
+        ),
+        DIAGNOSTICS(
+            iconRes = R.drawable.icon_diagnostics,
+            nameRes = R.string.diagnostics,
+            shownOnObd2 = false,
+            tipRes = listOf(
+                R.string.diagnostics_tips1,
+                R.string.diagnostics_tips2,
+                R.string.diagnostics_tips3,
+                R.string.diagnostics_tips4
+            )
+        ),
+        ACTIVATION(
+            iconRes = R.drawable.icon_mod_activation,
+            nameRes = R.string.mod_activation,
+            shownOnObd2 = false,
+            tipRes = listOf(
+                R.string.mod_activation_tips1,
+                R.string.mod_activation_tips2,
+                R.string.mod_activation_tips3
+            )
+        )
+    }
+
+    /**
      * getLayoutId reports 0 here, while getViewBinding supplies the lazily inflated
      * FragmentFeaturesBinding.
      */
@@ -54,6 +98,13 @@
     private val mViewModel by lazy {
         ViewModelProvider(this).get(MainViewModel::class.java)
     }
+    // The flavor is lowercased with Locale.ROOT, so the match ignores case and does not depend
+    // on the device language. The filter keeps the order in which FeatureCard declares the cards.
+    private val visibleCards: List<FeatureCard>
+        get() {
+            val isObd2 = BaseConfig.FLAVOR.lowercase(Locale.ROOT).contains("obd2")
+            return FeatureCard.values().filter { it.shownOnObd2 || !isObd2 }
+        }
 
 
     override fun initData() {
@@ -95,37 +146,19 @@
         }.create(getData())
     }
 
+    private fun buildCard(card: FeatureCard): CustomBean {
+        val customBean = CustomBean()
+        // The icon stays null when the fragment has no context at this point.
+        customBean.icon = context?.let { ContextCompat.getDrawable(it, card.iconRes)}
+        customBean.name = StringUtils.getString(card.nameRes)
+        // The safe call means that if tips is null, every tip is skipped without an error.
+        card.tipRes.forEach { customBean.tips?.add(StringUtils.getString(it)) }
+        return customBean
+    }
+
     private fun getData(): MutableList<CustomBean> {
         val mData = mutableListOf<CustomBean>()
-        val customBean = CustomBean()
-        // The icon stays null when the fragment has no context at this point.
-        customBean.icon = context?.let { ContextCompat.getDrawable(it, R.drawable.icon_mod_maintenance)}
-        customBean.name = StringUtils.getString(R.string.mod_maintenance)
-        // Safe calls mean that if tips is null, every tip line is skipped without an error.
-        customBean.tips?.add(StringUtils.getString(R.string.mod_maintenance_tips1))
-        customBean.tips?.add(StringUtils.getString(R.string.mod_maintenance_tips2))
-        customBean.tips?.add(StringUtils.getString(R.string.mod_maintenance_tips3))
-        val customBean2 = CustomBean()
-        customBean2.icon = context?.let { ContextCompat.getDrawable(it, R.drawable.icon_diagnostics)}
-        customBean2.name = StringUtils.getString(R.string.diagnostics)
-        customBean2.tips?.add(StringUtils.getString(R.string.diagnostics_tips1))
-        customBean2.tips?.add(StringUtils.getString(R.string.diagnostics_tips2))
-        customBean2.tips?.add(StringUtils.getString(R.string.diagnostics_tips3))
-        customBean2.tips?.add(StringUtils.getString(R.string.diagnostics_tips4))
-        val customBean3 = CustomBean()
-        customBean3.icon = context?.let { ContextCompat.getDrawable(it, R.drawable.icon_mod_activation)}
-        customBean3.name = StringUtils.getString(R.string.mod_activation)
-        customBean3.tips?.add(StringUtils.getString(R.string.mod_activation_tips1))
-        customBean3.tips?.add(StringUtils.getString(R.string.mod_activation_tips2))
-        customBean3.tips?.add(StringUtils.getString(R.string.mod_activation_tips3))
-        mData.add(customBean)
-        // The flavor is lowercased with Locale.ROOT, so the match ignores case and does not depend
-        // on the device language. A flavor such as "ProOBD2" keeps only the maintenance card, and
-        // any other flavor gets the maintenance, diagnostics and activation cards in that order.
-        if (!BaseConfig.FLAVOR.lowercase(Locale.ROOT).contains("obd2")) {
-            mData.add(customBean2)
-            mData.add(customBean3)
-        }
+        visibleCards.forEach { mData.add(buildCard(it)) }
         return mData
     }
 
